The send-code button always counts down from 59 seconds before it can be pressed again. The length is fixed inside the view, so a screen whose backend enforces a different resend interval, such as 60 or 120 seconds, cannot make the button match it. The user then sees the button re-enable too early or too late. Callers should be able to set the countdown length, and the current 59 seconds should stay the default. A change made while a countdown is running should not disturb that countdown; it should apply from the next one.

The countdown rests on two fields. `MAX_TIME` is a private final instance field set to 59, and `mTime` starts from it. On `STYLE_WAITING`, if the send button is enabled, `setButtonStyle` disables it, shows `mTime--` followed by "s", and posts `mRunnable` one second later. Each tick shows and decrements `mTime` until it reaches zero. The tick after that calls `setButtonStyle(STYLE_IDEL)`, which removes the pending runnable, restores the "获取验证码" text, re-enables the button and puts `mTime` back to `MAX_TIME`. Nothing outside the class can reach that number, so every screen built on this view gets exactly 59 seconds. The registration flow uses this layout and so does the forgotten-password captcha flow, and both drive it with `STYLE_WAITING`.

What I want is a public setter for the length, with 59 kept as the default. I will make `MAX_TIME` a private static constant, since it is now only the default and need not exist per instance. A new instance field `mMaxTime` starts at that constant. `mTime` will be initialised from `mMaxTime`, and the `STYLE_IDEL` branch will reset `mTime` to `mMaxTime` instead of the constant. `mRunnable` and the `STYLE_WAITING` branch need no change: they only read and decrement `mTime`, so a different starting value flows through them as is.

One could instead pass the length into the constructor. That would change a signature that callers already use with a single `activity` argument, and it would fix the value for the life of the view. A setter keeps the existing construction working unchanged. It also fits the rest of this class, which is configured entirely through setters after it is built.

The hard part is what the setter does to `mTime`. If the view is idle, `mTime` holds the old full count, and it has to follow the new length. Otherwise the next `STYLE_WAITING` would still start from the old value, and the new length would only apply from the second countdown. If a countdown is running, `mTime` holds the seconds that are left, and overwriting it would make the visible count jump. The task asks that a running countdown be left alone, so in that case I only update `mMaxTime`, and the reset in `STYLE_IDEL` picks up the new length when the current countdown ends.

To tell the two states apart, I first considered comparing `mTime` with `mMaxTime`. Normally they are equal only while idle, because `STYLE_WAITING` decrements at once and nothing raises `mTime` until the reset. But the setter itself breaks that rule. Setting the length to exactly the remaining seconds during a countdown makes the two equal. A later call with a larger value would then look idle and stretch the running countdown. The button's enabled state has no such hole: `STYLE_IDEL` enables it, `STYLE_WAITING` disables it, and `STYLE_WAITING` already uses it as its own guard against starting twice. So I use `mSendButton.isEnabled()`. That ties the setter to `createLayout` having run, like every other setter here. The class header already says so, and I adjust its wording to mention the configurable length.

The setter rejects zero and negative values with an `IllegalArgumentException`. With zero, `STYLE_WAITING` would show "0s", leave `mTime` at -1, and the first tick would reset. That is a one-second flash that is certainly not what a caller means. A negative value would show a negative count. Clamping silently to the default would hide a caller's mistake, so throwing is the honest choice. A small getter returning `mMaxTime` lets a caller read the length back; it changes nothing else.

Here are two examples. Today, with no setter call, `STYLE_WAITING` shows "59s" and leaves 58. The ticks show 58 down to 1, and the tick at 59 seconds resets the button to 59. After the change, a view that never calls the setter behaves exactly the same, because `mMaxTime` starts at `MAX_TIME`, which is still 59. If `setCountdownSeconds(5)` is called on an idle view, `mTime` becomes 5. `STYLE_WAITING` then shows "5s", the ticks show 4, 3, 2 and 1, and the fifth tick resets the button with `mTime` back at 5.

For the running case, suppose a countdown has 30 seconds left and the length is set to 120. The button is disabled, so only `mMaxTime` changes. The display keeps going from 30 down to 1, `STYLE_IDEL` then restores `mTime` to 120, and the next `STYLE_WAITING` shows "120s". A length of 1 is also fine. `STYLE_WAITING` shows "1s" and leaves 0, and the next tick sees `mTime <= 0` and goes idle.

Several comments become false and need fixing. The trace on `mTime` speaks of "59s" as if that were the only length, so I note that it traces the default. The `STYLE_IDEL` comment says the next countdown starts from 59, so I reword it to say the configured length. The class header describes the countdown without a length, so I add that it is 59 seconds unless a caller sets another. The `mRunnable` comment about going idle at zero stays correct.

Tests should cover these points. A view with no setter call still shows "59s" first and resets after 59 ticks. An idle view set to 5 shows "5s" on the next `STYLE_WAITING` and is enabled again after five ticks. Changing the length during a countdown keeps the remaining count and applies the new length to the following countdown. Zero and negative values throw. A test should also check that setting the length to the current remaining seconds and then to a larger value does not extend the running countdown.

@@ -3,8 +3,9 @@
  * submit button and an agreement checkbox stacked vertically. Both the submit button and the
  * keyboard action run the same checks, code not empty and agreement checked, before handing the
  * typed text to an OnNextClickListener. The send button runs a countdown on a Handler:
- * STYLE_WAITING starts it, mRunnable ticks once a second, and STYLE_IDEL resets it. The setters
- * use views created in createLayout, so they only work after that method has run.
+ * STYLE_WAITING starts it, mRunnable ticks once a second, and STYLE_IDEL resets it. The countdown
+ * lasts 59 seconds unless setCountdownSeconds sets another length. The setters use views created
+ * in createLayout, so they only work after that method has run.
  */
 package com.elvano.sdk.platform.module.base.sendcode;
 
@@ -224,13 +225,17 @@
     /**
      * 设置验证码按钮的样式
      */
-    private final int MAX_TIME = 59;
-    /**
-     * Seconds left on the countdown, traced: WAITING shows "59s" and leaves 58; each tick shows
-     * the value and decrements it, down to "1s", which leaves 0; the next tick, 59 seconds after
-     * the start, resets the button.
-     */
-    private int mTime = MAX_TIME;
+    private static final int MAX_TIME = 59;
+    /**
+     * Length of a countdown in seconds, MAX_TIME unless setCountdownSeconds changes it.
+     */
+    private int mMaxTime = MAX_TIME;
+    /**
+     * Seconds left on the countdown, traced for the default length: WAITING shows "59s" and
+     * leaves 58; each tick shows the value and decrements it, down to "1s", which leaves 0; the
+     * next tick, 59 seconds after the start, resets the button.
+     */
+    private int mTime = mMaxTime;
     private Handler mHandler;
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -244,8 +249,9 @@
                 mHandler.removeCallbacks(mRunnable);
                 mSendButton.setText("获取验证码");
                 mSendButton.setEnabled(true);
-                // Restores the full count so the next countdown starts from 59 again.
-                mTime = MAX_TIME;
+                // Restores the full count so the next countdown starts from the configured
+                // length again.
+                mTime = mMaxTime;
                 break;
             case STYLE_WAITING:
                 // Only an enabled button starts a countdown, so repeated WAITING calls while
@@ -261,6 +267,28 @@
         }
     }
 
+    /**
+     * Sets how many seconds the send button stays disabled after STYLE_WAITING. A countdown that
+     * is already running keeps its remaining seconds; the new length applies from the next one.
+     */
+    @SuppressWarnings("unused")
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        mMaxTime = seconds;
+        // An enabled button means no countdown is running, so the pending count follows the new
+        // length; otherwise STYLE_IDEL picks up mMaxTime when the current countdown ends.
+        if (mSendButton.isEnabled()) {
+            mTime = mMaxTime;
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public int getCountdownSeconds() {
+        return mMaxTime;
+    }
+
     @SuppressWarnings({
             "unused", "ResultOfMethodCallIgnored"
     })
